When the same WatchAir or TPod service gets resolved more than once, the found-services list shows it twice. This happens after a retry or when the service re-announces itself. Each service should appear only once, showing its most recent address and port, so screens built from the list show no duplicates or stale entries.

Today every successful resolve of a service not named like this device's own ends in `addNsdItem`, which builds a new `NsdItem` and appends it to `mItems` unconditionally. The comment right above the append even says so: duplicates are not filtered. Several paths in this class can resolve one service more than once:

- the `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT` retries;
- a service being found again while discovery is running.

Each of those adds another row. Only `onServiceLost` or a fresh `startDiscovery` clears the extra rows. Because `getNsdItems` hands out the live list, callers see those duplicates directly.

I want `addNsdItem` to replace an existing entry for the same service name rather than append a second one. I considered calling `removeNsdItemByName` first and then appending. That would move a re-resolved service to the end of the list, so entries would jump around on screen. Replacing the item at its current index keeps the order stable and still picks up a changed host or port.

To find that index, I add a small lookup next to `removeNsdItemByName`. It matches the same way that method does, with a case-insensitive comparison on `getServiceName()`, so lost-service removal and resolve-time replacement agree on what "the same service" means. The lookup calls `equalsIgnoreCase` on the incoming name. A null name returns -1 up front, so such a resolve still appends as before instead of throwing. The listener's `onServiceResolved` is still called on every resolve, as now. Only the list contents change.

A test should resolve a service named "WatchAir-1A2B" at 192.168.0.5 port 8080 twice. Today `getNsdItems()` then has size 2. Afterwards it has size 1. A second resolve of the same name at 192.168.0.7 should leave one item at the original position carrying the new host. A name differing only in case, such as "watchair-1a2b", should also count as the same service. Two distinct names should still give two items in resolve order.

@@ -423,8 +423,13 @@
 		LibDebug.e("NsdUtils", "addNsdItem, [" + serviceName + 
 				"], IP[" + ip + "], Port[" + port + "]");
 		
-		// Duplicates are not filtered; resolving the same service twice adds two items.
-		mItems.add(item);
+		// A service resolved again replaces its earlier entry in place, so the list keeps one
+		// item per service name with the latest host and port.
+		int index = indexOfNsdItemByName(info.getServiceName());
+		if (index >= 0)
+			mItems.set(index, item);
+		else
+			mItems.add(item);
 		if (mListener != null)
 			mListener.onServiceResolved(info);
 	}
@@ -434,6 +439,19 @@
 	 */
 	public ArrayList<NsdItem> getNsdItems() {
 		return mItems;
+	}
+
+	// Finds the position of the item with the given service name, ignoring case as
+	// removeNsdItemByName() does. Returns -1 when there is none or the name is null.
+	private int indexOfNsdItemByName(String serviceName) {
+		if (serviceName == null)
+			return -1;
+
+		for (int i = 0; i < mItems.size(); i++) {
+			if (serviceName.equalsIgnoreCase(mItems.get(i).getServiceName()))
+				return i;
+		}
+		return -1;
 	}
 
 	//NSD아이템의 서비스 이름을 가지고 검색하여 아이템을 삭제하는 메소드입니다.
